A status's color comes either as a server code, which may be empty, or as a local resource id. Screens that parse an empty code fail. Offer one ready-to-use color value per status that prefers the server's color and otherwise uses the local one. Existing lookups stay unchanged.

`getStatusColorCode` hands back whatever `getGenericDescription` finds for the status id, and its own comment says the result is "" when nothing was loaded. Several screens pass that string straight to `Color.parseColor`, which throws on an empty string. The local color is reached through a separate method, `getStatusColorRes`, and returns a resource id, not a color. So each screen has to know about both sources, convert each one differently and remember the empty case itself.

I want that choice made once, next to the two lookups it combines. Making `getStatusColorCode` return some default code instead would be smaller, but it would blur its documented meaning of "none was loaded", and a caller may well test for that. A new static method, `resolveStatusColor`, leaves both lookups alone. It needs a `Resources` argument, because a resource id only becomes a color value through one, and the screens already have one at hand when they set a text color.

Take status 5. If the code is "#FF0000", parsing it today gives opaque red, and the new method gives the same value. If the code is "", a screen that parses it today gets an exception, while the new method returns `resources.getColor(getStatusColorRes(5))`. Since the code is simply the description of a generic item, it could also be null or ordinary text. Null is treated like empty, and text such as "#12" makes `parseColor` throw `IllegalArgumentException`, which I catch so that the local color is used there too. I catch nothing broader, so a failure in the resource lookup still surfaces.

A test should pin down four cases: a valid code wins over the local color, and empty, null and unparsable codes each give the local color. It should also check that `getStatusColorCode` still returns "" when no item matches. The screens that parse the code themselves only benefit once they move to the new method, which is a separate step.

@@ -5,6 +5,9 @@
  * generic items held in the session's response.
  */
 package app.ui;
+
+import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.dfcu.android.dfcumobile.R;
 import com.obledor.android.core.model.network.objects.generic.GenericItem;
@@ -115,6 +118,24 @@
     }
 
     /**
+     * The color value to draw a status in: the server's color code when one is loaded and can be
+     * parsed, otherwise the local color resource of the status.
+     */
+    public static int resolveStatusColor(Resources resources, int status) {
+        String code = getStatusColorCode(status);
+
+        if (code != null && !code.isEmpty()) {
+            try {
+                return Color.parseColor(code);
+            } catch (IllegalArgumentException e) {
+                // Not a color code, so the local color below applies.
+            }
+        }
+
+        return resources.getColor(getStatusColorRes(status));
+    }
+
+    /**
      * Scans the session response's generic items for the first whose entity id equals the decimal
      * form of referenceEntityId (for example 5 matches "5") and returns its description. Returns
      * "" when there is no session response or no match.
